A contest's state moves from announced to running to finished purely because time passes, and nothing is written when that happens. Screens such as the vote button read the state once, so they have no way to know when to look again. Contest data should say how long it is until its state next changes, or that no change is coming.

Today `ContestState.getContestState` reads the clock itself with `new Date()` and compares it against the configuration's start and end. `isRunning` simply checks for RUNNING. The vote button sets its enabled flag from `isRunning()` once, and the contest fragment takes the state once as well. A screen left open across the start or end time therefore shows a stale state. To refresh at the right moment, a caller needs the time of the next transition. Today it would have to reach into `getContestConfig()` and repeat the same start and end logic, including the rule that a missing end keeps a contest running.

I want the answer computed next to the state logic. The obvious route is a second call to `getContestState` followed by a separate `new Date()` for the arithmetic. That reads the clock twice, and exactly at a boundary the two readings could disagree, giving for example RUNNING together with a negative remaining time. Instead I move the comparison into a package-private `getContestState(contest, now)` that takes the instant. The public one-argument method delegates to it with `new Date()`, so its signature, its order of checks and its results stay exactly as they are for the fragment and for `isRunning`. The new `getMillisUntilStateChange()` takes one `now`, asks for the state at that instant, and subtracts from that same instant.

The rules follow the existing checks exactly. While ANNOUNCED, `now.before(start)` holds, so start minus now is strictly positive. While RUNNING with an end set, `!now.before(end)` was false, so now is before the end and end minus now is also strictly positive. SETUP has no start, FINISHED has nothing left, and RUNNING without an end never changes, so all three return -1. A caller can treat any non-negative value as a delay to schedule and -1 as "no refresh needed". I read the config through `getContestConfig()` rather than the field so that it behaves the same on managed Realm objects. The state check already guarantees the config and start are non-null in the branches that use them.

Nothing else changes. The public `getContestState` Javadoc still describes the same checks, and the comment about reading the clock moves onto the method that now does the reading. A test should pin the package-private overload with fixed instants. With start 10:00 and end 12:00, 09:00 gives ANNOUNCED, 10:00 gives RUNNING and 12:00 gives FINISHED, matching the documented example. The remaining-time method should be checked for a contest starting an hour from now (about 3,600,000 ms), one running with an end an hour away, and one running without an end (-1).

For examples, take start 10:00 and end 12:00. At 11:30 the state is RUNNING today and still is. The new method gives 12:00 minus 11:30, which is 1,800,000 ms. At 09:00 the state is ANNOUNCED and the new method gives 3,600,000 ms, the time until 10:00. At 12:00 the state is FINISHED and the method returns -1.

@@ -37,13 +37,19 @@
          * the end.
          */
         public static ContestState getContestState(BelsatroContestData contest) {
+            // Reads the clock on each call, so two calls can return different states.
+            return getContestState(contest, new Date());
+        }
+
+        /**
+         * Same checks as getContestState(contest), evaluated at the given instant.
+         */
+        static ContestState getContestState(BelsatroContestData contest, Date now) {
             BelsatroContestConfig config = contest.getContestConfig();
             if (config == null || config.getStart() == null) {
                 return SETUP;
             }
 
-            // Reads the clock on each call, so two calls can return different states.
-            Date now = new Date();
             if (now.before(config.getStart())) {
                 return ANNOUNCED;
             }
@@ -131,6 +137,24 @@
         return ContestState.getContestState(this) == ContestState.RUNNING;
     }
 
+    /**
+     * Milliseconds from now until the contest state next changes: until the start while
+     * ANNOUNCED, until the end while RUNNING with an end set. Returns -1 when no change is
+     * coming, that is in SETUP, in FINISHED, or while RUNNING without an end.
+     */
+    public long getMillisUntilStateChange() {
+        Date now = new Date();
+        ContestState state = ContestState.getContestState(this, now);
+        BelsatroContestConfig config = getContestConfig();
+        if (state == ContestState.ANNOUNCED) {
+            return config.getStart().getTime() - now.getTime();
+        }
+        if (state == ContestState.RUNNING && config.getEnd() != null) {
+            return config.getEnd().getTime() - now.getTime();
+        }
+        return -1;
+    }
+
     @Override
     public ImageChooser getImageChooser() {
         return BelsatroUtil.image().getImageChooser(image);
